An adapter records when an ad is requested, loaded and rendered, but nothing about when the ad is seen. The attached, first-pixel and active-view callbacks fire and leave no time behind, so nobody can tell an ad seen at once from one that sat off screen for a minute. Let callers ask an adapter how long after rendering each of those three moments first came, and how long the ad took to go from first pixel to active view. A moment that has not come must be distinguishable from a delay of zero. Existing callbacks, state logs and timings should stay as they are.

The adapter keeps three timestamps, requestedTimeMillis, loadedTimeMillis and renderedTimeMillis, and each is filled when the matching major state is saved. After RENDERED the time record simply stops. What happens to the ad on screen is known to the object, because the constructor builds three observer contexts for exactly that, but each callback only writes a debug line and calls its hook. The moment itself is lost as soon as the lambda returns.

That matters because rendered and seen are different things. An ad can be rendered far down a page and only scroll into view much later, or never. The closest existing value is the one that subtracts renderedTimeMillis from the current time, and that answers how long ago rendering was at the moment of asking. It cannot say when the first pixel appeared unless someone happens to call it inside the callback and keep the result.

The first decision is where to take the time. Putting it into the base onAttached, onImpress1px and onActiveView looks tempting, but those are hooks that subclasses override. The banner adapter declares onImpress1px final and the simple native adapter does the same with onActiveView, so a base body would only run if every override remembered to call up. The observer lambdas run regardless of what the subclass does, so that is where I record.

Within each lambda the recording goes before the hook call. That lets an override read its own delay while it is building an event, which is probably the most useful moment to have it. It also matters if a hook tears the adapter down: saving DESTROYED from inside the hook then clears a value already written, whereas recording afterwards would put a fresh time back onto a destroyed adapter.

Only the first occurrence should count. A view in a scrolling container can be detached and attached again, and I cannot tell from here whether the observer reports that once or several times. So I do not rely on it: a small helper returns the known time if there is one and the current time otherwise. If the contexts fire once each, the helper changes nothing; if they repeat, the answer still describes the first exposure.

Next is how to say that something has not happened. The existing timing getters return 0 when a timestamp is missing. For exposure that convention breaks, because 0 is an ordinary answer: a view may well be attached by the time RENDERED is saved. Returning a nullable Long would separate the cases, but a caller passing it to a method that takes a primitive would crash on unboxing. I prefer a named negative constant, EXPOSURE_NOT_REACHED, with a plain long return type.

Using a negative marker means a real delay must never be negative. There are two ways it could be. A stage may be reached shortly before RENDERED is saved, since nothing here forces the order, and the wall clock may be set back between the two readings. Both cases end in Math.max with 0, so an early attachment reads as no delay at all and cannot be confused with the marker.

I considered measuring exposure with a monotonic clock instead. The difficulty is that the starting point, renderedTimeMillis, is a wall-clock value and a public field, and subtracting across two clocks gives nonsense. Moving all of the timestamps over would alter what other code may read from those fields, which is a separate decision. The new delays therefore share the clock and the weakness of the existing timings, with the floor at 0 as the only protection.

Take an ad rendered at 1000 with its view attached at 1000, first pixel at 3500 and active view at 4700. Today the callbacks fire, three debug lines are written, and the adapter holds only 1000; asking for the time since rendering at 4700 gives 3700, and asking at 9000 gives 8000. With the new getters the same ad answers 0 for attachment, 2500 for the first pixel, 3700 for active view and 1200 from first pixel to active view, whenever the question is asked before the times are cleared.

Now take an ad whose view is attached at 980, rendered at 1000, and never scrolled into sight. Attachment is 20 milliseconds early, so the raw difference is -20 and the getter returns 0. The other three return -1, the marker, because their times are still null. A report can then separate an ad that was placed but never seen from one that was seen straight away, which the current fields cannot do.

The interval from first pixel to active view deserves its own getter rather than being left to subtraction by callers. Subtracting two delays goes wrong as soon as one is the marker or has been raised to 0. Computed from the two recorded times, it needs no render time and excludes the period spent off screen. The active-view figures include the configured dwell time, because the context is built with that dwell and I record when it fires, so the comment on the getter says so.

Clearing needs care in two places. DESTROYED and any unrecognised status already reset every timestamp, and the comment there says exactly that, so exposure has to be reset in the same branch for it to remain true. REQUESTED must reset it too: with the first-only rule, an adapter asked to load again would otherwise hold the old times against a new render time and report 0 for an ad nobody has seen yet. Since destroy begins by saving DESTROYED, a subclass wanting these figures in a final report has to read them before calling the base destroy.

The rest stays put. I do not send the exposure moments through the state log, because that would hand the log listener entries it does not receive today. The existing getters keep returning 0 for a missing time, and only the comment on the three old timestamps changes, since it would otherwise suggest that every getter depending on them does so. The new fields are private, as outside code has no reason to set them.

A test should fire each context after saving RENDERED and check that its delay is no longer the marker while the later stages still are. It should fire one context twice with time passing between and expect the first value to hold, and use a subclass whose overrides never call the base hook. Further cases worth pinning are a stage reached before RENDERED giving 0, the marker returning after DESTROYED, and a second REQUESTED clearing what the first cycle recorded.

@@ -56,6 +56,12 @@
      * must put the value under this exact string for the constructor to find it.
      */
     public static final String ACTIVE_VIEW_IMP_TYPE = "active_vew_impression_type";
+    /**
+     * Returned by the exposure getters while one of the two times they compare is missing, for
+     * example because the ad has not been seen yet. It is negative because 0 is a real delay: the
+     * view can already be attached when RENDERED is recorded.
+     */
+    public static final long EXPOSURE_NOT_REACHED = -1L;
 
     public final Context context;
     public final AdParam adParam;
@@ -81,11 +87,21 @@
     public final ExpirationTimer timeoutAction;
     /**
      * These three stay null until their stage is recorded and are reset to null by DESTROYED or
-     * any unrecognised state; the timing getters return 0 while the one they need is null.
+     * any unrecognised state; while the one they need is null, the timing getters return 0 and the
+     * exposure getters return EXPOSURE_NOT_REACHED.
      */
     public Long requestedTimeMillis = null;
     public Long loadedTimeMillis = null;
     public Long renderedTimeMillis = null;
+    /**
+     * When each exposure stage was first reached, or null until then. The observer contexts set
+     * these just before calling the matching hook, so a subclass that overrides onAttached,
+     * onImpress1px or onActiveView has nothing to record itself. REQUESTED clears them, as do
+     * DESTROYED and any unrecognised state.
+     */
+    private Long attachedTimeMillis = null;
+    private Long impress1pxTimeMillis = null;
+    private Long activeViewTimeMillis = null;
     public S2SClickHandler s2sClickHandler = null;
     public ActiveViewImpressionType activeViewImpressionType = ActiveViewImpressionType.DEFAULT;
 
@@ -105,6 +121,9 @@
         attachObserverContext = new ViewObserver.AttachedObserverContext(
                 (v, v2) -> {
                     GfpLogger.d(LOG_TAG, "onAttached");
+                    // Every context records its time before the hook runs, so the hook can already
+                    // read the delay and a destroy inside the hook still clears it.
+                    attachedTimeMillis = firstReached(attachedTimeMillis);
                     onAttached();
                 });
 
@@ -112,6 +131,7 @@
                 1, 0,
                 (v, v2) -> {
                     GfpLogger.d(LOG_TAG, "onImpress1px");
+                    impress1pxTimeMillis = firstReached(impress1pxTimeMillis);
                     onImpress1px();
                 });
 
@@ -121,6 +141,7 @@
                 activeViewImpressionType.getIntersectionRatio(), activeViewImpressionType.getDwellMillis(),
                 (v, v2) -> {
                     GfpLogger.d(LOG_TAG, "onActiveView");
+                    activeViewTimeMillis = firstReached(activeViewTimeMillis);
                     onActiveView();
                 });
         // The timer gets a Handler on the main looper, which is where the timeout scheduled in
@@ -158,6 +179,8 @@
         switch (majorStatus) {
             case "REQUESTED":
                 requestedTimeMillis = timeMillis;
+                // Any exposure seen so far belongs to an ad from before this request.
+                clearExposureTimes();
                 break;
             // Cancelling here keeps the pending timeout from calling adError after a successful
             // load.
@@ -175,6 +198,7 @@
                 requestedTimeMillis = null;
                 loadedTimeMillis = null;
                 renderedTimeMillis = null;
+                clearExposureTimes();
                 timeoutAction.cancel();
                 break;
         }
@@ -272,6 +296,67 @@
         return System.currentTimeMillis() - renderedTimeMillis;
     }
 
+    /**
+     * Delay from rendering to the ad view first being attached. A view that is already attached
+     * when RENDERED is recorded gives 0, and EXPOSURE_NOT_REACHED is returned while either time is
+     * missing.
+     */
+    public long getAttachedDelayMillis() {
+        return delayMillis(renderedTimeMillis, attachedTimeMillis);
+    }
+
+    /**
+     * Delay from rendering to the first visible pixel of the ad view; an ad rendered at 1000 whose
+     * first pixel shows at 3500 gives 2500. EXPOSURE_NOT_REACHED is returned while either time is
+     * missing.
+     */
+    public long getImpress1pxDelayMillis() {
+        return delayMillis(renderedTimeMillis, impress1pxTimeMillis);
+    }
+
+    /**
+     * Delay from rendering to the first active view, or EXPOSURE_NOT_REACHED while either time is
+     * missing. The stage is reached when its observer context fires, so the dwell time of
+     * activeViewImpressionType is part of the delay.
+     */
+    public long getActiveViewDelayMillis() {
+        return delayMillis(renderedTimeMillis, activeViewTimeMillis);
+    }
+
+    /**
+     * Delay from the first visible pixel to the first active view, which leaves out the time the
+     * ad spent rendered but off screen. It does not depend on RENDERED, and it is
+     * EXPOSURE_NOT_REACHED while either stage is missing.
+     */
+    public long getImpress1pxToActiveViewMillis() {
+        return delayMillis(impress1pxTimeMillis, activeViewTimeMillis);
+    }
+
+    /**
+     * A stage can be reached before RENDERED is recorded, and the wall clock can be set back, so a
+     * negative difference is reported as 0 and is never mistaken for EXPOSURE_NOT_REACHED.
+     */
+    private static long delayMillis(Long fromTimeMillis, Long toTimeMillis) {
+        if (fromTimeMillis == null || toTimeMillis == null) {
+            return EXPOSURE_NOT_REACHED;
+        }
+        return Math.max(0L, toTimeMillis - fromTimeMillis);
+    }
+
+    /**
+     * Keeps a time that is already known and otherwise returns the current one, so a stage that is
+     * reached again does not move its first time.
+     */
+    private static Long firstReached(Long knownTimeMillis) {
+        return knownTimeMillis != null ? knownTimeMillis : System.currentTimeMillis();
+    }
+
+    private void clearExposureTimes() {
+        attachedTimeMillis = null;
+        impress1pxTimeMillis = null;
+        activeViewTimeMillis = null;
+    }
+
     public void destroy() {
         // Logging DESTROYED first cancels the timeout and clears the timestamps, and the log still
         // reaches the listener because the listener is only cleared afterwards.
